The shared waits in the screen-test support are hard to live with when something goes wrong. The condition poll counts iterations rather than time, so slow looper idles can stretch its nominal ten seconds much further. The drain wait has no overall bound: a screen that keeps starting requests from its callbacks can keep it looping indefinitely. When either wait does give up, the only message is "timed out", which says nothing about which requests were still pending. The waits should respect a real time budget, and a failed drain should report the calls still outstanding.

Today waitFor runs a fixed loop of 400 rounds. Each round idles the paused main looper, checks the condition and then sleeps 25 ms. The comment says "about ten seconds plus idle time", and that is the weak point. Only the sleeps are counted. If each idle runs callbacks that take 50 ms, 400 rounds add up to roughly 400 × 75 ms = 30 seconds before the test fails. The budget depends on how busy the looper is, not on the clock. When the loop does run out, it throws an AssertionError with the message "timed out" and nothing more.

settle is worse. It reaches into HttpClient for the private mOkHttpClient field, takes its Dispatcher, and then repeats a do-while. That loop waits for running plus queued calls to reach zero, idles once, and starts again if the idle started new calls. Nothing limits the outer loop. Suppose a screen issues a request from the answer of the previous one, as a poller would, and each request finishes quickly. Then every inner waitFor succeeds, every idle starts another call, and settle never returns. If instead a single request hangs, the inner waitFor fails with the same bare "timed out". The reader then has to guess which endpoint the stub server never answered. VideoUserHomeTest calls settle directly, and the tests that log users in probably depend on the app having gone quiet, so these failures are the ones people will actually hit.

I want one wall-clock budget of ten seconds. That matches what the current comment promises, and I measure it with System.nanoTime against a deadline. I put the budget and the 25 ms pause into two named constants, because both waits share them. The polling moves into a private waitUntil that takes a deadline, the condition and an optional supplier of a description. The round order stays the same: idle, check, and only then compare against the deadline and sleep. So a condition that becomes true exactly at the deadline still passes, and callbacks posted just before the check are still seen. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which keeps the check correct even if nanoTime wraps.

waitFor keeps its public signature and simply delegates with a fresh deadline and no description. Its failure message therefore stays exactly "timed out", and every existing caller gets the same behaviour apart from the budget now being real time. I considered adding a public waitFor variant that takes a description string. Callers would then need new wording everywhere, and the real diagnostic gap is in settle, where the code can describe the state itself. So I keep the public surface unchanged.

settle takes one deadline at its start and passes it to every inner wait, so the whole drain shares the ten seconds instead of restarting them each round. The do-while becomes a loop with two exits. It returns after an idle that leaves the dispatcher empty, just as the old while condition did. It throws once the deadline has passed and calls are still in flight after an idle. That second check is what stops the poller case. Even when each inner wait succeeds immediately, the loop now notices that time is up and work remains.

The failure text needs to name the calls. A small helper builds it from the Dispatcher. It gives the running and queued counts, then one line per call with the request's method and URL, taken from runningCalls() and queuedCalls(). Those are public Dispatcher methods, and Call.request() gives the method and url directly, so the only new import from OkHttp is Call. I also need TimeUnit to turn the millisecond budget into nanoseconds, and Supplier for the lazy description. The description is built only when the wait fails, so the lists are never copied on the happy path. The counts and the lists are read separately and may disagree by one if a call finishes in between. That is harmless in a failure message. The sum used for the empty test moves into a tiny inFlight helper so both exits and the inner condition read it the same way.

Take an example. A test calls settle while one GET to the stub server never receives an answer. Today it fails after 400 rounds with "timed out". With the change it fails after ten seconds of wall time with "timed out: 1 running, 0 queued", followed by a line giving "running GET" and that request's URL. In the other example, a screen that restarts a quick request from every answer currently keeps settle looping without end. With the change it stops once the deadline has passed, with "timed out: never settled, …" followed by whatever was in flight at that moment.

The comments have to follow. The comment inside waitFor describing 400 polls and "ten seconds plus idle time" would become false, so it moves into the comment on waitUntil, which says idle time counts against the deadline. The header of the class gains a mention that the drain wait names the outstanding calls when it gives up. The counter-and-nanoTime naming in login, ensureStarted and the shared server state stay exactly as they are, since nothing in this task touches them.

As for testing, a case that starts a request the stub server holds open should see settle fail within the budget, and the message should contain that request's method and URL. A case with a self-repeating request should see settle terminate instead of hang. A plain waitFor on a condition that never holds should still fail with exactly "timed out". One that turns true after a few idles should return as it does now.

One risk to keep in mind is that a test which only passed because slow idles stretched the old budget could now time out. Ten seconds of real time is what the comment always claimed, so such a test was already relying on an accident, and the clearer message should make it obvious which request is slow.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the screen tests. Starts one StubServer per JVM and publishes its address in
- * the pelbelia.host property. Also idles Robolectric's main looper while polling for a condition,
- * waits until the app's OkHttp dispatcher is drained, and creates and logs in fresh users.
+ * the pelbelia.host property. Also idles Robolectric's main looper while polling for a condition
+ * within a fixed wall-clock budget, waits until the app's OkHttp dispatcher is drained (naming the
+ * calls still in flight if it never is), and creates and logs in fresh users.
  */
 package com.pelbelia;
 
@@ -19,8 +20,11 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -36,6 +40,12 @@
      */
     private static StubServer sServer;
 
+    /** Wall-clock time that waitFor, and settle as a whole, keep trying before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** Pause between two checks of a condition. */
+    private static final long POLL_MS = 25;
+
     /** Call before any app class reads CommonAppConfig.HOST (e.g. in @BeforeClass or @Before). */
     public static synchronized StubServer ensureStarted() {
         if (sServer == null) {
@@ -48,16 +58,27 @@
 
     /** Idles the paused main looper until cond holds (background answers post to it). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Polls up to 400 times with 25 ms sleeps, about ten seconds plus idle time. The condition
-        // is checked after each idle, so answers just posted to the looper are seen.
-        for (int i = 0; i < 400; i++) {
+        waitUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS), cond, null);
+    }
+
+    /**
+     * Idles and polls until cond holds or the deadline (a System.nanoTime value) has passed. The
+     * condition is checked after each idle, so answers just posted to the looper are seen; idle
+     * time counts against the deadline. On timeout the message adds what pending describes, if given.
+     */
+    private static void waitUntil(long deadline, BooleanSupplier cond, Supplier<String> pending)
+            throws InterruptedException {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                String detail = pending == null ? null : pending.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Waits until no request is in flight and every answer (and the requests it starts) has run. */
@@ -65,11 +86,36 @@
         // Reads the app HttpClient's private mOkHttpClient field to reach its Dispatcher.
         Dispatcher d = ((OkHttpClient) ReflectionHelpers.getField(HttpClient.getInstance(), "mOkHttpClient")).dispatcher();
         // Idling can run callbacks that start new requests, so the loop repeats until the
-        // dispatcher is still empty after an idle.
-        do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        // dispatcher is still empty after an idle. One deadline covers the whole drain, so a screen
+        // that keeps starting requests fails instead of looping forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            waitUntil(deadline, () -> inFlight(d) == 0, () -> describeInFlight(d));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+            if (inFlight(d) == 0) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out: never settled, " + describeInFlight(d));
+            }
+        }
+    }
+
+    private static int inFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** The counts and the method and URL of every running and queued call, for timeout messages. */
+    private static String describeInFlight(Dispatcher d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(d.runningCallsCount()).append(" running, ").append(d.queuedCallsCount()).append(" queued");
+        for (Call c : d.runningCalls()) {
+            sb.append("\n  running ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            sb.append("\n  queued ").append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return sb.toString();
     }
 
     private static int sUsers;
